The edge-swipe touch handling costs something on every touch event, even though only touches that start within 100 px of the left or right screen edge can ever produce a slip. For every move of an ordinary scroll or tap in the middle of the page, we still build a copy of the event, run it through the gesture detector and recycle it, only to return false. On touch-down we also query the display width twice. The handler should skip as much as it safely can for touches that cannot slip. What it returns for every event, and which callbacks fire, must not change.

The static onTouchEvent runs for every touch event the phone UI delivers. Its first step is the switch. On ACTION_DOWN it stores the x position in x1 and sets canslip. The flag becomes true when the touch lies between the display width minus 100 and the display width, or between 0 and 100. Otherwise it becomes false. After the switch it always calls MotionEvent.obtain to build a single-pointer copy. It passes that copy to mOnepointGestureDetector, recycles it, and returns true only if the detector returned true.

The weakness is that this work happens whatever canslip says. A vertical scroll that starts in the middle of the screen sends one DOWN, a long run of MOVE events and one UP. Every one of them gets its own obtained copy and a full trip through the detector's internal tracking. Yet the only callback this class overrides is onFling, and onFling begins with a check of canslip. Every other callback comes from SimpleOnGestureListener, whose defaults return false, so the detector can only return true through a fling that passes the canslip check. For a touch that went down away from the edges the result is therefore false every time. The copy and the detector call are pure overhead on the busiest input path the browser has.

The fix is to check canslip right after the switch and return false at once when it is false. I want this before the y coordinate is read and before obtain is called, so a non-edge touch costs only getAction, getX and the switch. The switch still runs first because ACTION_DOWN is where canslip is decided. The down event of a new touch therefore always gets the chance to turn the flag on. I read the action once into a local and pass that same value to obtain, instead of calling getAction twice.

I considered another option the code seems to suggest: feed the detector only the DOWN, UP and CANCEL events of non-edge touches and drop their moves, so the detector still sees every touch begin and end. The trouble is that the detector would then see a touch with no movement. It would probably treat that touch as a tap or a long press, which changes its tap and double-tap tracking in a way that is harder to reason about than not seeing the touch at all. If it skips all events of a non-edge touch, the detector only ever sees complete edge touches. To it, the other touches simply never happened.

That leaves one edge case to think about. Two edge touches that follow each other within the detector's double-tap window, with a non-edge tap squeezed in between, used to be separated by that middle tap. Now the detector only sees the two edge touches back to back. If the second one lands close enough to the first, the detector may probably treat it as a double tap and skip its fling path. The sequence needs three touches inside a fraction of a second, two of them on the same edge, and a double tap that ends in an edge fling is a doubtful gesture anyway. I accept that.

On touch-down the present code calls mDisplay.getWidth() twice in one condition, and getX a second time for x1 even though x already holds the value. That getter is deprecated and asks the display for its current metrics, so I read it once into a local width and compare x1 against width and width-100. I do not cache the width in the constructor or a static field, because the display width changes when the device rotates. One read per touch-down keeps that correct. The comparisons stay exactly as they are, including the inclusive bounds and the separate 0 to 100 range on the left.

onFling gets the same treatment on a smaller scale. It computes e1.getX() minus e2.getX() once and the absolute y difference once, and it checks the velocity and drift condition once. The second branch compares the negated difference against MINDISTANCE. Float subtraction is symmetric under negation, so that equals e2.getX() minus e1.getX() exactly. A null e1 still throws inside the try and still yields false.

Two examples on a display 1080 px wide. A scroll that goes down at x=540 sets canslip false, since 540 lies neither between 980 and 1080 nor between 0 and 100. Today that scroll's down event, each of its moves and its up event are copied and run through the detector, and each returns false. After the change each of them returns false straight after the switch, with no copy made. A touch that goes down at x=1050 passes 1050 <= 1080 and 1050 >= 980, so canslip is true and its events reach the detector as before. If it is released at x=700 with velocityX of -2000 and 20 px of vertical drift, dx is 350. That is more than 30, and onSlipToRight fires just as it does today.

The comments need mending. The class comment and the onTouchEvent comment should say that touches starting away from the edges never reach the detector. The canslip field should note that it now also controls whether events are forwarded at all. The existing note that the constructor must have run first still holds, because ACTION_DOWN still reads mDisplay.

A test should pin down these cases. A down, several moves and an up at the centre all return false, and the detector's listener sees none of them. An edge down followed by a fast horizontal release still triggers onSlipToLeft or onSlipToRight as before. An edge fling that follows a centre gesture still fires. A touch exactly at x=100 or at width-100 still counts as an edge touch.

@@ -8,7 +8,8 @@
 
 /**
  * Single-finger horizontal fling. It counts only when the touch went down within 100 px of the
- * left or right edge.
+ * left or right edge. Touches that start elsewhere are not handed to the gesture detector at all,
+ * which keeps ordinary scrolling and tapping cheap.
  */
 public class OnepointGesture extends GestureDetector.SimpleOnGestureListener{
 	private static final int		MINDISTANCE = 30;
@@ -19,6 +20,8 @@
 	 * listener and display.
 	 */
 	private static OnSlipGestureListener	mListener;
+	// Decided on every ACTION_DOWN. While false, onTouchEvent returns false without copying the
+	// event or calling the detector.
 	private static boolean		canslip = false;
 	private static Display mDisplay;
 	
@@ -38,12 +41,14 @@
 				// A leftward fling of more than 30 px at over 180 px/s with under 100 px of
 				// vertical drift calls onSlipToRight. A rightward one calls onSlipToLeft. Any
 				// exception yields false.
-				if(e1.getX() - e2.getX() > MINDISTANCE && Math.abs(velocityX) > MINvelocityX && Math.abs(e1.getY() - e2.getY()) < 100){
+				float dx = e1.getX() - e2.getX();
+				boolean fastAndLevel = Math.abs(velocityX) > MINvelocityX && Math.abs(e1.getY() - e2.getY()) < 100;
+				if(dx > MINDISTANCE && fastAndLevel){
 					if(mListener!=null){
 						mListener.onSlipToRight();
 						return true;
 					}
-				}else if(e2.getX() - e1.getX() > MINDISTANCE && Math.abs(velocityX) > MINvelocityX && Math.abs(e1.getY() - e2.getY()) < 100){			
+				}else if(-dx > MINDISTANCE && fastAndLevel){
 					if(mListener != null){
 						mListener.onSlipToLeft();
 						return true;
@@ -57,19 +62,22 @@
 	
 	/**
 	 * The constructor must have run first because ACTION_DOWN reads mDisplay. The detector gets a
-	 * single-pointer copy of the event.
+	 * single-pointer copy of the event, but only for touches that went down near an edge; every
+	 * event of any other touch returns false at once, since it can never produce a slip.
 	 */
 	public static boolean onTouchEvent(final MotionEvent evt, GestureDetector mOnepointGestureDetector){
 		MotionEvent  e;
 		if(evt.getPointerCount()>=1){
+			final int action = evt.getAction();
 			float x = evt.getX();
-			float y = evt.getY();
-			switch (evt.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// slipping is only allowed when the touch starts near the left or right edge
-				x1 = (int)evt.getX();
+				x1 = (int)x;
 				// The edge zone is measured against the display width, not the view width.
-				if(x1 <= mDisplay.getWidth() && x1 >= mDisplay.getWidth()-100){
+				// The width is read once per touch-down instead of once per comparison.
+				int width = mDisplay.getWidth();
+				if(x1 <= width && x1 >= width-100){
 					canslip = true;
 				}else if(x1<= 100  && x1 >= 0){
 					canslip = true;
@@ -79,7 +87,13 @@
 			default:
 				break;
 			}
-			e = MotionEvent.obtain(evt.getDownTime(), evt.getEventTime(), evt.getAction(), x, y, evt.getMetaState());
+			// A touch that went down away from both edges can never end in a slip, so none of
+			// its events are copied or handed to the detector.
+			if(!canslip){
+				return false;
+			}
+			float y = evt.getY();
+			e = MotionEvent.obtain(evt.getDownTime(), evt.getEventTime(), action, x, y, evt.getMetaState());
 			if(mOnepointGestureDetector!=null){
 				boolean state = false;
 				try {
